When the community list sends a member without a usable name but with a first or last name, the incoming booking built for that member carries an empty name. The booking is meant to be shown without the full profile, so the user sees who is coming in without being told who it is.

The booking should then carry the first and last name instead, with a name of only blanks counting as missing. That single name should also be readable on the member itself. A usable name stays exactly as sent, and the profile's own name fields stay as read.

The booking built inside toUserProfile gets its name argument from name.orEmpty(). That keeps the argument from being null, as the comment above it promises, but it also turns a missing name into an empty string without looking any further. The member also carries firstName and lastName, both nullable strings read from the same list entry, and neither of them reaches the booking.

This matters more for the booking than for the profile. The header says the booking repeats the member's details so that it can be shown without the full profile, so whatever displays it probably has nowhere else to find the name. The profile is in a better position: it receives the first and last name next to the name, and the rest of it is loaded when it is opened. The booking has room for one name string only, so the choice between the name and its parts has to be made before it is constructed.

A concrete case shows the gap. Take a member with name null, firstName "Ada" and lastName "Moss" who has a booking. Today name.orEmpty() gives "", and the booking is anonymous although the entry identifies the person. With the new displayName the two parts are joined with a space and the booking gets "Ada Moss". If name is "Ada M. Moss" instead, both the present and the new expression give "Ada M. Moss", because a name with any visible character wins over the parts.

I treat a blank name like a missing one. A name of two spaces passes through orEmpty() unchanged today and looks just as empty on screen as a null does. Checking with isNotBlank covers null, the empty string and pure whitespace with one rule. A usable name is returned as it was sent, without trimming, since cleaning up names that already work is a different question and would alter bookings that are fine now.

The parts need a little more care than the name does. Either can be null or blank, and gluing them together naively would leave a stray space at one end or, with both missing, a string consisting of a single space. So I drop nulls, trim each part, discard what is empty and only then join. With firstName " Ada " and lastName null the result is "Ada". With nothing usable at all the result is "", which is what a null name gives today, so the booking still never receives a null. The one other difference is that a whitespace-only name with no parts now becomes "" rather than staying whitespace.

I considered writing the fallback directly in the argument list of the booking. It would work, but it would bury a rule about the member inside a call that already fills in several defaults, and any other code wanting one string for a member would have to repeat it. The member is the type that knows all three fields, so a public displayName on it is the natural home. CommunityUsersResponse hands out these members as a list and CommunityRepository keeps favourites of the same type, so the property is within reach there should either path ever need it.

The property is computed in a getter and stored nowhere. The class is filled by Gson through SerializedName annotations, and Gson works on fields; a property without a backing field is therefore neither expected in the JSON nor written to it. It also sits outside the primary constructor, so constructing, comparing and copying members work as they do now.

I leave the profile's own name alone. Replacing it with a composed string would make it impossible to tell a name the server sent from one put together here, and code that edits or compares profiles may depend on that distinction. I record this in the comment on toUserProfile, because a reader could otherwise take the difference between the profile and its booking for an oversight. The header and the comment beside the booking also need to change, since both describe the name as simply repeated, or as empty when absent.

A test should build members with a booking and check the name that arrives in it: a usable name kept as sent even when the parts differ, null and blank names replaced by both parts, a single part without surrounding spaces, and an empty string when nothing is usable. It should also check that the profile's name is still null when the list sent null, so that the fallback stays confined to the booking and to displayName.

@@ -2,8 +2,9 @@
  * Reads a community member from the list endpoints and turns them into a UserProfile. The list
  * carries only name, company, position, photo, favourite state and an optional incoming booking,
  * so toUserProfile sets every other profile field to null. An incoming booking, if present,
- * becomes an IncomingBooking that repeats the member's own name, company, position and mobile
- * photo, so the booking can be shown without the full profile.
+ * becomes an IncomingBooking that repeats the member's own display name, company, position and
+ * mobile photo, so the booking can be shown without the full profile. The display name is the
+ * name as sent or, when the list sends no usable name, the first and last name joined.
  */
 package io.welbera.android.data.model.community
 
@@ -17,6 +18,9 @@
 
 /**
  * A member as the community lists send it; favorite changes in place when the member is starred.
+ *
+ * name can be null or blank although firstName or lastName is known. Code that needs a single
+ * string to show for the member reads displayName, which covers that case.
  */
 data class CommunityUserProfileFromApi(
     @SerializedName("id") val id: Long,
@@ -30,6 +34,24 @@
     @SerializedName("favorite") var favorite: Boolean?,
     @SerializedName("incoming_booking") val incomingBooking: IncomingBookingFromApi? = null
 ) {
+    /**
+     * The one string to show for this member; empty only when no name of any kind is known.
+     *
+     * A name that is not blank is returned exactly as sent. Otherwise the first and last name are
+     * trimmed and joined with a space, and a part that is null or blank is left out. For example,
+     * name null, firstName "Ada" and lastName "Moss" yield "Ada Moss".
+     *
+     * Computed on each read, so it is no part of the JSON.
+     */
+    val displayName: String
+        get() {
+            val sentName = name?.takeIf { it.isNotBlank() }
+            return sentName ?: listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
     /** Where and when a member coming in will be: their booking of a space, or a meeting. */
     data class IncomingBookingFromApi(
         @SerializedName("space_id") val spaceId: Int?,
@@ -41,6 +63,9 @@
 
     /**
      * The profile with what the list knows; the rest is loaded when the profile is opened.
+     *
+     * The profile gets name, firstName and lastName as read, null or blank included. Only its
+     * incoming booking, which has room for a single name, gets displayName instead.
      */
     fun toUserProfile() = UserProfile(
         id = id,
@@ -67,12 +92,13 @@
         incomingBooking = incomingBooking?.let {
             /**
              * Nulls are filled in here so that the string, presence type and mode arguments are
-             * never null. Absent strings become empty, an unset presence type counts as BOOKING
-             * and an unset mode as short. For example, presenceType null and mode null yield
-             * BOOKING and short, while spaceId is passed on as read, null included.
+             * never null. The name is displayName, so a missing name falls back to the first and
+             * last name. Other absent strings become empty, an unset presence type counts as
+             * BOOKING and an unset mode as short. For example, presenceType null and mode null
+             * yield BOOKING and short, while spaceId is passed on as read, null included.
              */
             IncomingBooking(
-                it.spaceId, photo.mobile.orEmpty(), name.orEmpty(), companyName.orEmpty(), position.orEmpty(),
+                it.spaceId, photo.mobile.orEmpty(), displayName, companyName.orEmpty(), position.orEmpty(),
                 it.presenceType ?: PresenceType.BOOKING, it.mode ?: BookingPeriodMode.short, it.startsAt, it.endsAt
             )
         }
